Filtered cache reads get slower as a cached node grows. Every GET (and every REMOVE) walks the whole node. For each entry and each filter property it looks the entry up again by key, looks up the filter value again, and resolves the property through the bean utilities from scratch. That means parsing the name and finding the getter on every call, even though all entries usually share one class. Filtered reads on large nodes should do that per-class work once and then only compare values. Results, matching rules and exceptions must stay the same.

The filtering loop in getFilterCacheData is the hot path of this strategy. Every GET calls it, and so does every REMOVE after the target method has run. It takes the whole node map from the cache manager and walks cacheData.keySet(). For each key it calls cacheData.get(key) to fetch the value, which is a second hash lookup for something the iteration already had. It then walks filter.keySet() and calls filter.get(propertyName), another lookup, once per entry and property. Finally it asks PropertyUtils.getProperty for the value on the cached object.

That last call is the expensive part. getProperty treats its name as a general property expression. On every call it checks for nested, indexed and mapped syntax, special-cases Map and DynaBean beans, finds the property descriptor, and turns its read method into an accessible method before invoking it. None of that depends on the entry. It depends only on the entry's class and the property name. A node normally holds objects of a single class, so a node of N entries with a filter of K properties repeats the same resolution up to N times K times to reach the same getters.

My plan is to resolve each getter once per concrete class per call, then invoke those Method objects directly while comparing. I will also iterate entrySet so key and value come together. The filter is copied into two parallel arrays, names and values, before the loop, so the inner comparison is an indexed loop with no map access. When the filter is empty, every entry matches under the current code. That case becomes a single copy of the node map into a new HashMap, which gives the same contents without touching any entry.

I keep the resolved methods in a map keyed by class that lives only for the duration of the call. An instance field shared across calls might look better. But this strategy object is built per invocation from the join point, so a longer-lived cache would never be reused. A static cache would have to deal with class unloading and concurrency, and that is outside this strategy's job. Keying by exact class also means a getter found on one class is never invoked on an object of a different class. That matters when a node holds mixed subtypes.

Correctness depends on only taking the fast path where it provably returns what getProperty would. I skip it entirely for null data, Map beans and DynaBeans, because getProperty treats those specially. For a property name containing '.', '[' or '(' I leave the slot empty, since getProperty would read those as nested, indexed or mapped expressions. A null name is also left empty. For the remaining simple names, getProperty ends up in its simple-property path. That path finds the descriptor, takes its accessible read method, and throws NoSuchMethodException if there is none. I take the same descriptor through PropertyUtils.getPropertyDescriptor and the same method through PropertyUtils.getReadMethod. When either comes back null, the slot stays null, and that property falls back to PropertyUtils.getProperty. The fallback raises exactly the exception it raises today. An indexed or mapped descriptor found under a simple name is therefore handled the same way as before. Its plain read method is used if one exists, and otherwise the fallback throws.

Exceptions keep their existing types. getPropertyDescriptor declares the same three checked exceptions that getFilterCacheData already declares. Method.invoke wraps a throwing getter in InvocationTargetException, as getProperty does. A null entry still produces getProperty's own IllegalArgumentException through the fallback. Equality still goes through ObjectUtils.equals with the filter value first, so a null filter value still matches a null property. The loop still stops at the first mismatching property. The debug dump of resultData and the null return for an empty or missing node are left alone, and so are the callers in doCache.

Take a node of 1000 entries of one class and a filter on status = "A" and type = 3, where 10 entries match. Today the loop makes 1000 value lookups and up to 2000 filter lookups, plus up to 2000 full getProperty resolutions (fewer, because mismatches stop early). The result is a map of those 10 entries. With the new loop, two descriptor resolutions happen once for that class, and each entry costs at most two direct getter invocations. The same 10 entries come back under the same keys. With an empty filter, today's loop walks all 1000 entries and puts each one into resultData. The new code copies the node map in one step and returns the same 1000 pairs.

The only broader change in this file is three imports: PropertyDescriptor, Method and DynaBean, all from the JDK or commons-beanutils, which the file already uses. The Javadoc of getFilterCacheData gains a sentence about the per-class getters and the fallback, so it keeps describing what the method does. The public surface stays as it is. The factory still constructs the strategy with the same three arguments, and doCache still receives the same maps.

A test should pin the equivalence. It should filter a node of plain beans on one and then two simple properties and compare against the expected matching keys. It should cover a null filter value matching a null property, and an empty filter returning every entry. It should use a node with two classes that both have the filtered property, to show getters are not mixed up. Another case should filter on a nested name like "owner.name" and on Map-valued entries, confirming that the fallback still resolves them. A filter naming a property that does not exist must still surface NoSuchMethodException.

@@ -1,9 +1,12 @@
 package velvinor.core.cache.aspect.strategy;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -61,25 +64,44 @@
 	/**
 	 * Returns null when the node has no data and an empty map when nothing matches; GET treats
 	 * both as a miss. An empty filter matches every entry. ObjectUtils.equals makes a null filter
-	 * value match a null property.
+	 * value match a null property. Getters of simple properties are resolved once per entry class;
+	 * anything else still goes through PropertyUtils.getProperty.
 	 */
 	private Map<Object, Object> getFilterCacheData() throws CacheException,
 			IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
 		Map<?,?> cacheData = cacheManager.get(getNode());
 		if(cacheData!=null&&cacheData.size()!=0){
-			Map<Object,Object> resultData = new HashMap<Object,Object>();
-			for(Object key : cacheData.keySet()){
-				Object data = cacheData.get(key);
-				boolean isEquals = true;
-				for(String propertyName : filter.keySet()){
-					if(!ObjectUtils.equals(filter.get(propertyName), PropertyUtils.getProperty(data, propertyName))){
-						isEquals = false;
-						break;
+			Map<Object,Object> resultData;
+			int filterSize = filter.size();
+			if(filterSize==0){
+				resultData = new HashMap<Object,Object>(cacheData);
+			}else{
+				String[] propertyNames = new String[filterSize];
+				Object[] propertyValues = new Object[filterSize];
+				int index = 0;
+				for(Map.Entry<String,Object> filterEntry : filter.entrySet()){
+					propertyNames[index] = filterEntry.getKey();
+					propertyValues[index] = filterEntry.getValue();
+					index++;
+				}
+				resultData = new HashMap<Object,Object>();
+				Map<Class<?>,Method[]> readMethodsByClass = new HashMap<Class<?>,Method[]>();
+				for(Map.Entry<?,?> cacheEntry : cacheData.entrySet()){
+					Object data = cacheEntry.getValue();
+					Method[] readMethods = getReadMethods(data, propertyNames, readMethodsByClass);
+					boolean isEquals = true;
+					for(int i=0;i<filterSize;i++){
+						Object value = (readMethods!=null&&readMethods[i]!=null)
+							? readMethods[i].invoke(data) : PropertyUtils.getProperty(data, propertyNames[i]);
+						if(!ObjectUtils.equals(propertyValues[i], value)){
+							isEquals = false;
+							break;
+						}
 					}
-				}
-				if(isEquals){
-					resultData.put(key, data);
+					if(isEquals){
+						resultData.put(cacheEntry.getKey(), data);
+					}
 				}
 			}
 			if(log.isDebugEnabled()){
@@ -91,4 +113,34 @@
 		}
 	}
 
+	/**
+	 * Resolves the getter of every simple filter property once per entry class. A slot stays null
+	 * (and null is returned for null, Map or DynaBean data) when the name is nested, indexed or
+	 * mapped or has no readable getter, so PropertyUtils.getProperty handles it as before.
+	 */
+	private Method[] getReadMethods(Object data, String[] propertyNames,
+			Map<Class<?>,Method[]> readMethodsByClass) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		if(data==null||data instanceof Map||data instanceof DynaBean){
+			return null;
+		}
+		Class<?> dataClass = data.getClass();
+		if(readMethodsByClass.containsKey(dataClass)){
+			return readMethodsByClass.get(dataClass);
+		}
+		Method[] readMethods = new Method[propertyNames.length];
+		for(int i=0;i<propertyNames.length;i++){
+			String propertyName = propertyNames[i];
+			if(propertyName==null||propertyName.indexOf('.')>=0||propertyName.indexOf('[')>=0||propertyName.indexOf('(')>=0){
+				continue;
+			}
+			PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(data, propertyName);
+			if(descriptor!=null){
+				readMethods[i] = PropertyUtils.getReadMethod(descriptor);
+			}
+		}
+		readMethodsByClass.put(dataClass, readMethods);
+		return readMethods;
+	}
+
 }
